Tapping a scrolling danmaku is unreliable. While it is pressed, the finger is compared with wherever the danmaku has scrolled to, so the slightest move can cancel a tap although the finger hardly moved. The release position is not checked at all, so a finger lifted far away still taps, and the reported x can lie outside the danmaku.

Whether a tap survives, release included, should depend only on how far the pressing finger has travelled, not on scrolling. The reported x should follow the touched point on the danmaku. A gesture involving a second finger should never tap.

The node remembers only one fact about a press, the danmaku's id in `trackingId`. Everything else is worked out again on each later event by calling `state.findHitTarget(tracking)` and comparing the pointer with the `left` and `top` of whatever comes back. The existing comment says that the danmaku may have moved while pressed, so that box is a moving one. `isOutOfBounds` therefore mixes two motions, the finger's travel and the danmaku's scroll, and cannot tell them apart.

Take a danmaku with left 200, width 100 and height 20, pressed at x 250, and assume a minimum touch target of 48 by 48 pixels, so the horizontal padding is 0. It scrolls until left is 120, and then the finger jitters to x 251. The present code computes `relativeX` as 251 minus 120, which is 131. That is more than 100, so the press is cancelled with reason `moved_out`, although the finger has travelled one pixel.

The release has the opposite fault. The branch for `changes.all { it.changedToUp() }` runs before any bounds check, so it calls `onTap` as long as the danmaku can still be found. If the up event in the same example arrives at x 400 with no cancelling move before it, the tap still fires. The x it passes is `target.x + (up.position.x - target.left)`, and nothing keeps that difference between 0 and the width.

So the missing information is where in the box the finger landed. I want to keep that from the down event, together with the down position and the pointer's id. From then on, the point the finger refers to is the landing offset plus the finger's own travel. Scrolling no longer enters the calculation, because neither value depends on the box's current position.

I put these values in a small private class, `TrackedPress`, instead of adding three more nullable fields beside `trackingId`. They are only meaningful together, and one reference makes setting and clearing them a single assignment. `trackingId` stays as a getter over that reference, so the code that reads the id for null checks and log lines needs no change. `reset()` clears the reference and keeps its name and visibility, which matters because `DanmakuTapLayerElement` calls it when it updates the node.

One alternative is to keep the target returned at the press and compare everything with that frozen box. That fixes the jitter, but the callback still needs the live target, since its `x` and `y` are what gets reported. I would then carry two targets through the same code and have to choose the right one each time. Another is to replace the box with a touch-slop radius, but that would change how far a finger may wander on a wide danmaku, which is not the problem here. Keeping the box and the padding and correcting only the relative position is the smaller step.

With the stored offset, the first example comes out differently. The press records an offset of 50, and the move to x 251 gives 50 plus 1, which is 51. That lies between 0 and 100, so the press survives. On release at x 251, if `target.x` is 120 by then, the callback receives 171, a point on the danmaku, where the present code would pass 251. The release at x 400 gives 50 plus 150, which is 200, and is now cancelled as `moved_out`.

That means the release has to go through the same checks as a move. I do the lookup first, then the consumption and bounds test, and only then ask whether the change is an up. A consumed up is still cancelled as `consumed_by_other`, because `changedToUp()` is false for it today and it already falls through to that test. If the danmaku is gone at an unconsumed release, the `dm_tap_up_cancel reason=offscreen` line is still logged, and `reset()` still runs before `onTap`. A release that is rejected is not consumed, so other handlers can still use it.

One case needs care, because the bounds check is new for releases. The down is accepted by `hitTest` with a touch target from elsewhere, and that area is probably the same as the padded box used here, but I should not depend on it. If it were larger, a clean press and release at its edge would tap today and be rejected after the change. So a pointer whose position equals the down position always passes. Any real travel is then judged against the box, as it already is for moves.

Travel can only be measured for the pointer that pressed, because only its down position is known. Today an event in which two pointers go down together starts tracking with the first of them, and a release that contains only the other pointer can finish the tap. I require the event to hold exactly one change and require its id to be the recorded one. Anything else ends the press with a new reason, `other_pointer`. A second finger that arrives later already leads to a reset through the new-down check, so this closes the remaining case. An event with no changes at all also ends the press there, which is better than reaching `changes.first()` on an empty list as the release branch would now.

There is a consequence in the other direction. If the finger drags along with a scrolling danmaku, its position relative to the moving box barely changes, so the present code keeps the press. After the change the finger's own travel counts: an offset of 50 with 80 pixels of travel to the left gives -30, which is outside the box when the horizontal padding is 0. That gesture becomes a drag instead of a tap, which is what judging by finger travel alone means.

The live target is still needed for its width, its height and its reported position. If the danmaku scrolls away and can no longer be found, the press is dropped, as it is now. The y passed to `onTap` remains `target.y`, and only the x changes its basis. Where the danmaku has not moved since the press, the live `left` probably equals the one returned by `hitTest`, so the landing offset plus the travel equals the old difference and the reported x is the same as before.

The Final pass check also stays, because a surviving move still reaches `checkFinal = true`. The file's opening comment does need correcting, since it says only that the id is remembered and describes moving out in terms of the target's box alone. The worked example beside the callback also has to be restated in terms of the landing offset.

A test should use a gesture target whose box can be shifted between events. It should pin down that a one-pixel move after an 80-pixel scroll still taps and reports the touched point. It should also check that a release outside the padded box neither taps nor consumes the up, and that a release exactly at the press point always taps while the danmaku can be found. A last case should press with two pointers in one event and lift them one after the other, expecting no tap.

@@ -1,9 +1,11 @@
 /*
  * Turns a press and release on a danmaku into a tap callback, as a Compose pointer-input node. In
  * the Main pass, a press where every change is a fresh down is hit-tested against the gesture
- * target, and a hit consumes the down and remembers that danmaku's id. Later Main events either
- * finish the tap on release or cancel it when the pointer is consumed or leaves the target's
- * padded box. A move that survives sets a flag, so the Final pass can cancel if an ancestor
+ * target, and a hit consumes the down and remembers that danmaku's id, the pointer and where in
+ * the box it landed. Later Main events either finish the tap on release or cancel it when the
+ * pointer is consumed, is joined by another one, or travels out of the padded box. Only the
+ * pointer's own travel counts for that, not how far the danmaku has scrolled since the press.
+ * A move that survives sets a flag, so the Final pass can cancel if an ancestor
  * consumed it. Cancel, detach, or a new down while tracking clears all state.
  */
 package com.yy.myuko.feature.danmaku.ui
@@ -13,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
@@ -32,7 +35,26 @@
     /**
      * Id of the danmaku whose press is in progress; null means no tap is being tracked.
      */
-    private var trackingId: String? = null
+    private val trackingId: String?
+        get() = trackedPress?.danmakuId
+    private var trackedPress: TrackedPress? = null
+
+    /**
+     * What is known about a press from its down event. [offsetInBox] is where the pointer landed,
+     * measured from the top left corner of the danmaku's box at that moment.
+     */
+    private class TrackedPress(
+        val danmakuId: String,
+        val pointerId: PointerId,
+        val downPosition: Offset,
+        val offsetInBox: Offset,
+    ) {
+        /**
+         * The landing point shifted by the pointer's own travel, so scrolling has no effect on it.
+         */
+        fun pointInBox(position: Offset): Offset = offsetInBox + (position - downPosition)
+    }
+
     /**
      * Set only after a Main-pass move passes the checks, so the Final pass inspects just the
      * events this node let through.
@@ -116,7 +138,12 @@
                 // Consuming the down marks it as taken for other pointer handlers that see this
                 // event later.
                 down.consume()
-                trackingId = hit.id
+                trackedPress = TrackedPress(
+                    danmakuId = hit.id,
+                    pointerId = down.id,
+                    downPosition = down.position,
+                    offsetInBox = Offset(down.position.x - hit.left, down.position.y - hit.top),
+                )
                 checkFinal = false
             } else {
                 if (DanmakuTapDiag.enabled()) {
@@ -135,38 +162,46 @@
             return
         }
 
-        // Reset runs before the callback, so a new gesture starting from onTap never sees the old
-        // id. The target is looked up again by id because the danmaku may have moved while
-        // pressed.
-        if (changes.all { it.changedToUp() }) {
-            val up = changes.first()
-            reset()
-            val target = state.findHitTarget(tracking)
-            if (target != null) {
-                danmakuTapDiagLog.i { "dm_tap_up id=$tracking x=${up.position.x} y=${up.position.y}" }
-                up.consume()
-                // Keeps the pointer's horizontal offset inside the box. For example, with target.x
-                // 100, left 40 and a release at x 55, the x passed is 115; y is always target.y.
-                onTap(target, Offset(target.x + (up.position.x - target.left), target.y))
-            } else {
-                danmakuTapDiagLog.i { "dm_tap_up_cancel reason=offscreen id=$tracking" }
-            }
-            return
-        }
-
-        // If the tracked danmaku can no longer be found, the press is dropped without a tap.
+        val press = trackedPress ?: return
+        // Only the pointer that pressed can finish the tap, because travel is measured from its
+        // down position. Any other pointer in the event ends the press.
+        val change = changes.singleOrNull()
+        if (change == null || change.id != press.pointerId) {
+            danmakuTapDiagLog.i { "dm_tap_cancel reason=other_pointer id=$tracking" }
+            reset()
+            return
+        }
+
+        // The target is looked up again by id because the danmaku may have moved while pressed.
+        // If it can no longer be found, the press is dropped without a tap.
         val target = state.findHitTarget(tracking)
         if (target == null) {
+            if (change.changedToUp()) {
+                danmakuTapDiagLog.i { "dm_tap_up_cancel reason=offscreen id=$tracking" }
+            }
             reset()
             return
         }
         val expanded = extendedTouchPadding(target)
-        // Cancels when another handler consumed any change, or when any pointer leaves the
-        // target's box plus padding.
-        if (changes.any { it.isConsumed || isOutOfBounds(it, target, expanded) }) {
-            val reason = if (changes.any { it.isConsumed }) "consumed_by_other" else "moved_out"
+        // Moves and releases alike cancel when another handler consumed the change, or when the
+        // pointer has travelled out of the target's box plus padding.
+        if (change.isConsumed || isOutOfBounds(change, target, expanded, press)) {
+            val reason = if (change.isConsumed) "consumed_by_other" else "moved_out"
             danmakuTapDiagLog.i { "dm_tap_cancel reason=$reason id=$tracking" }
             reset()
+            return
+        }
+        if (change.changedToUp()) {
+            // Reset runs before the callback, so a new gesture starting from onTap never sees the
+            // old press.
+            reset()
+            danmakuTapDiagLog.i {
+                "dm_tap_up id=$tracking x=${change.position.x} y=${change.position.y}"
+            }
+            change.consume()
+            // Reports the touched point at the danmaku's current place. For example, with target.x
+            // 100, a landing offset of 15 and no travel, the x passed is 115; y is always target.y.
+            onTap(target, Offset(target.x + press.pointInBox(change.position).x, target.y))
             return
         }
         // Let the final pass check whether an ancestor consumed the move.
@@ -194,7 +229,7 @@
     }
 
     fun reset() {
-        trackingId = null
+        trackedPress = null
         checkFinal = false
     }
 
@@ -213,9 +248,13 @@
         change: PointerInputChange,
         target: DanmakuHitTarget,
         padding: Size,
+        press: TrackedPress,
     ): Boolean {
-        val relativeX = change.position.x - target.left
-        val relativeY = change.position.y - target.top
+        // The press point itself always passes, since the hit test already accepted it.
+        if (change.position == press.downPosition) return false
+        val point = press.pointInBox(change.position)
+        val relativeX = point.x
+        val relativeY = point.y
         // Only touch-like pointers get the padding; other pointer types must stay inside the exact
         // box.
         return if (change.type.isTouchLike()) {
